The mitered pipe screen forgets everything except the typed text when it is recreated, for example when the phone is rotated. The worked results disappear, the ordinate and spacing lists drop back to zeros, the ordinate count and the selected tab reset, and the units go back to imperial while the typed values may still be millimetres. Getting the answers back means pressing Calculate again, which uses up another free calculation. The screen should come back after a recreation exactly as it was left, in the same units, without working anything out again.

Everything this screen shows after a Calculate lives in plain fields. UnitsUsed says how lengths are rounded and which unit the hints name. CalculationWorked gates whether showLists draws resultRows. HeaderOD and MiterAngle feed the rise used for the ordinates, and HeaderOD also feeds the spacing. arrayIncrement picks how many ordinates and lines are listed, and tabPosition mirrors the flipper child. None of these fields is saved. When Android recreates the activity, onCreate runs from the start: UnitsUsed is "imperial" again, CalculationWorked is false, arrayIncrement is 1, and the tabs are rebuilt from scratch, so the first one is selected. The EditTexts keep their own text through a recreation, so the inputs survive, but nothing else does.

Take an example. The user picks metric, types OD 10, angle 90, 4 pieces and radius 30, and presses Calculate. addResults gives a 15 degree miter, A = 8.0385, B = 16.0770 and a take-out of 30. The user then taps the 32 button, which sets the step to 4, and opens the ordinates tab. That tab shows 9 rows, rising to 5 tan 15 = 1.3397 at row 8. After a rotation today, the screen opens on the input tab. The results list is empty. The ordinates list has 33 rows of zeros. The imperial button is highlighted, and the hints say inch next to values that were typed in millimetres. If the user presses Calculate again now, the lengths are worked in the same numbers but rounded as inch text. The call also uses another free calculation, even though the answer was already paid for once.

I want the screen to come back as it was: metric selected, the same seven result rows, 9 ordinates ending at 1.3397, and the ordinates tab open. That is done by overriding onSaveInstanceState and reading the state back during onCreate. The saved state covers the units, the result flag, the step and the tab. It also covers the eight doubles that GetInputData and addResults share: HeaderOD, FittingAngle, NoOfPieces, Radius, Offset, Run, MiterAngle and LengthA. MiteredOffset reads MiterAngle and LengthA and adds its own rows through addResults. Its onCreate calls super.onCreate first, so it probably inherits the restore without any change of its own.

The code suggests one other route: call GetInputData again on restore from the surviving EditTexts. I reject that. The inputs may have been edited after the last Calculate, so the results would no longer be the ones that were worked. A failed check would show a toast at every rotation. A successful one would jump to the results tab, and the subclasses' fittingAngle and addResults would run again for nothing. Keeping the rows as they were shown is exact and costs nothing.

To keep the rows I use three parallel string arrays: labels, rounded text and four-decimal text. Each row in resultRows is a three-string array, so splitting it into columns is simple, and the Bundle stores string arrays directly. A serialized list would need an unchecked cast when read back. The rounded column holds text built for the units in use. Because the units are restored with the rows, that text still matches the highlighted button.

I also considered declaring configuration changes in the manifest, so that rotation never recreates the activity. That does not cover the process being killed in the background and brought back. It would also mean changing another file, while this one already owns all the state involved.

The restore runs in onCreate after the five tabs are added and before the tab listener is attached. Selecting the saved tab at that point triggers no listener, and the flipper is moved with setDisplayedChild. No slide animation has been set yet, so the screen probably opens directly on the right child instead of sliding in. tabPosition is set to the same value, so the back button and the next tab change compare against the right position. A saved tab outside zero to the tab count minus one is ignored, and a tab of 0 needs nothing.

The restore must also come before setImperialMetricButtons and showLists in onCreate. That way the first drawing already uses the restored units, step and rows, and the comment above those calls has to say so.

The result flag is only taken back together with the full set of values and rows it was saved with. The values array must have eight entries and the three row arrays must have equal lengths. Otherwise CalculationWorked stays false and the rows stay empty, so showLists can never draw a rise from zeroed values.

The step is taken back only if it is one of 16 >> i for the five buttons. Otherwise it falls back to 1, the start value. This keeps the highlight loop in showLists matching exactly one button.

Clear needs no new code. It sets CalculationWorked to false, so a rotation after Clear saves the flag as false and brings back the cleared screen. The same holds after a failed Calculate, because GetInputData clears the flag and the rows first. I will note this next to the Clear branch.

The unit buttons keep their rule. Because CalculationWorked and UnitsUsed now survive together, a rotation can no longer be used to slip into the other units while old results exist. The comment there should say the results stay in their units across a recreation too.

FreeCalculations and isGameOn stay exactly as they are. They are not saved in the Bundle. onResume still reads the count from the preferences, and nothing in the restore charges or refunds anything. The class comments are updated to mention the saved state. The Bundle keys get a "miter" prefix so they cannot collide with keys that a subclass might add. This is instance state only, not a stored format.

A test should recreate the activity after a Calculate in metric with step 4 on the ordinates tab. It should check the metric highlight, seven result rows, nine ordinate rows ending in 1.3397 and the selected tab. It should also check that a unit change is still refused, and that the stored free count is unchanged by the recreation. A second test should recreate after Clear and expect empty results and zeros.

@@ -6,7 +6,9 @@
  * addResults. Results are kept as string rows in resultRows and shown by showLists only while
  * CalculationWorked is true; Clear resets that flag, and the unit buttons refuse a change of units
  * while it is set. The free-calculation count lives in the default shared preferences and is read
- * on create and on resume.
+ * on create and on resume. The units, the result rows and the values behind them, the ordinate step
+ * and the selected tab are kept in the saved instance state, so a recreation such as a rotation
+ * brings the screen back as it was without working anything out again.
  */
 package pipe.allinone.com.mitered;
 
@@ -61,25 +63,36 @@
     /**
      * isGameOn is compared with R.string.check to allow calculating without using up free
      * calculations; UnitsUsed is "imperial" or "metric" and picks both the input hints and how
-     * lengths are rounded.
+     * lengths are rounded. UnitsUsed is restored after a recreation together with the results
+     * worked in it; isGameOn always comes from the preferences.
      */
     String isGameOn, UnitsUsed = "imperial";
     /**
      * tabPosition mirrors the selected tab and flipper child; arrayIncrement is the step through
      * the 128 positions, one of 16, 8, 4, 2 or 1, starting at 1 so all 33 ordinates and 128 lines
-     * show.
+     * show. Both are restored after a recreation; FreeCalculations never is, it always comes from
+     * the preferences.
      */
     int FreeCalculations, tabPosition = 0, arrayIncrement = 1;
     boolean CalculationWorked;
     /**
      * Shared between GetInputData, addResults and showLists: addResults sets MiterAngle and
-     * LengthA, and showLists and MiteredOffset read them afterwards.
+     * LengthA, and showLists and MiteredOffset read them afterwards. All eight are saved with the
+     * rows, in the order of savedValues, so a restored screen reads the same values.
      */
     double HeaderOD, FittingAngle, NoOfPieces, Radius, Offset, Run, MiterAngle, LengthA;
     /**
      * Each row is {label, rounded text, four-decimal text}, the three columns that fill expects.
      */
     List<String[]> resultRows = new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen through a recreation;
+     * restoreState reads them back in onCreate. The result rows are kept as three parallel
+     * columns.
+     */
+    private static final String KEY_UNITS = "miterUnitsUsed", KEY_WORKED = "miterCalculationWorked",
+            KEY_TAB = "miterTabPosition", KEY_STEP = "miterArrayIncrement", KEY_VALUES = "miterValues",
+            KEY_LABELS = "miterRowLabels", KEY_ROUNDED = "miterRowRounded", KEY_ACTUAL = "miterRowActual";
     ConvertUnit conv = new ConvertUnit();
     /**
      * Each pattern gets its minimum fraction digits in onCreate, so df4 always prints four places,
@@ -136,6 +149,9 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.txtOrdinates)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.txtSpacing)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.txtCharts)));
+        // Restored before the listener is added, so the saved tab is selected and its child shown
+        // without a slide; on a fresh start nothing changes and the first tab stays selected.
+        restoreState(savedInstanceState);
         // Tab positions are used directly as the flipper's child index, so the tabs must stay in
         // the order of the flipper's children.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -163,11 +179,70 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Fills the lists before any calculation: with CalculationWorked false the results list is
-        // empty and every ordinate and spacing is 0.
+        // Fills the lists: on a fresh start CalculationWorked is false, so the results list is
+        // empty and every ordinate and spacing is 0; after a recreation the restored rows, units
+        // and step are drawn instead.
         setImperialMetricButtons();
         showLists();
         showChart();
+    }
+
+    /** The eight shared values in the order they are saved and restored. */
+    private double[] savedValues() {
+        return new double[]{HeaderOD, FittingAngle, NoOfPieces, Radius, Offset, Run, MiterAngle, LengthA};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the units, the result flag and rows, the values
+     * showLists and the subclasses read, the ordinate step and the tab. Does nothing on a fresh
+     * start. Nothing is worked out again and no free calculation is used.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        UnitsUsed = state.getString(KEY_UNITS, "imperial");
+        // Only a step one of the buttons can set is taken back; anything else falls back to 1,
+        // the start value, so exactly one button is highlighted.
+        int step = state.getInt(KEY_STEP, 1);
+        arrayIncrement = 1;
+        for (int i = 0; i < ordinateButtons.length; i++) {
+            if (step == 16 >> i) {
+                arrayIncrement = step;
+            }
+        }
+        double[] values = state.getDoubleArray(KEY_VALUES);
+        String[] labels = state.getStringArray(KEY_LABELS);
+        String[] rounded = state.getStringArray(KEY_ROUNDED);
+        String[] actual = state.getStringArray(KEY_ACTUAL);
+        resultRows.clear();
+        CalculationWorked = false;
+        // The flag comes back only with the full set of values and rows it was saved with, so
+        // showLists never draws results from zeroed values.
+        if (state.getBoolean(KEY_WORKED, false) && values != null && values.length == savedValues().length
+                && labels != null && rounded != null && actual != null
+                && labels.length == rounded.length && labels.length == actual.length) {
+            HeaderOD = values[0];
+            FittingAngle = values[1];
+            NoOfPieces = values[2];
+            Radius = values[3];
+            Offset = values[4];
+            Run = values[5];
+            MiterAngle = values[6];
+            LengthA = values[7];
+            for (int i = 0; i < labels.length; i++) {
+                resultRows.add(new String[]{labels[i], rounded[i], actual[i]});
+            }
+            CalculationWorked = true;
+        }
+        // No listener is attached yet, so selecting the tab runs no slide; the flipper is moved
+        // to the same child directly and tabPosition follows for the next comparison.
+        int tab = state.getInt(KEY_TAB, 0);
+        if (tab > 0 && tab < tabLayout.getTabCount()) {
+            tabPosition = tab;
+            tabLayout.getTabAt(tab).select();
+            viewFlipper.setDisplayedChild(tab);
+        }
     }
 
     /** Pipe sizes from MiteredOffset90's chart; a row puts its OD (in the units used) in the OD input. */
@@ -221,7 +296,8 @@
                 break;
             case R.id.pressClear:
                 // The flag drops before showLists so the lists go back to empty results and zeros;
-                // the hidden offset and run inputs are cleared as well.
+                // the hidden offset and run inputs are cleared as well. The dropped flag is also
+                // what gets saved, so a later recreation brings back the cleared screen.
                 CalculationWorked = false;
                 for (EditText input : new EditText[]{InputHeaderOD, InputAngle, InputNoOfPieces, InputRadius, InputOffset, InputRun}) {
                     input.setText("");
@@ -231,7 +307,8 @@
                 break;
             case R.id.selectImperial:
             case R.id.selectMetric:
-                // Results stay in the units they were worked in until Clear.
+                // Results stay in the units they were worked in until Clear, also across a
+                // recreation, since the units are restored with them.
                 String units = v.getId() == R.id.selectMetric ? "metric" : "imperial";
                 // A change is refused only while results exist in the other units; picking the
                 // current unit, or changing with no results, just repaints the buttons and hints.
@@ -498,4 +575,28 @@
         // one cached at create; isGameOn is not read again.
         FreeCalculations = preferences.getInt("FreeCalculations", 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; this keeps what onCreate would otherwise reset. The
+        // free-calculation count is not saved here, it stays in the preferences.
+        outState.putString(KEY_UNITS, UnitsUsed);
+        outState.putBoolean(KEY_WORKED, CalculationWorked);
+        outState.putInt(KEY_TAB, tabPosition);
+        outState.putInt(KEY_STEP, arrayIncrement);
+        outState.putDoubleArray(KEY_VALUES, savedValues());
+        // The rows are split into their three columns, already rounded in the saved units.
+        String[] labels = new String[resultRows.size()];
+        String[] rounded = new String[resultRows.size()];
+        String[] actual = new String[resultRows.size()];
+        for (int i = 0; i < resultRows.size(); i++) {
+            labels[i] = resultRows.get(i)[0];
+            rounded[i] = resultRows.get(i)[1];
+            actual[i] = resultRows.get(i)[2];
+        }
+        outState.putStringArray(KEY_LABELS, labels);
+        outState.putStringArray(KEY_ROUNDED, rounded);
+        outState.putStringArray(KEY_ACTUAL, actual);
+    }
 }
